When the store's writer fails, it is left in a broken state. If flushing fails during close, the writer is never released and stays attached. If reopening fails, the store keeps the writer it has just closed, so every later writeLine and closeWriter throws. A failed close or reopen should leave the store cleanly closed, with the error still reported to the caller.

closeWriter flushes the current writer, then closes it quietly, then sets the field to null, all inside a single try. If flush throws, for example because the disk is full, sneakyThrow rethrows at once. The close and the reset never happen. The file descriptor stays open and `writer` still points at it. A second closeWriter only repeats the same flush, which can fail the same way, so nothing releases the writer except a later openWriter.

openWriter has the mirror-image flaw. It closes the old writer quietly, then assigns `new FileWriter(this.file, append)`. If that constructor throws, for instance with FileNotFoundException because the directory is gone, the field still refers to the writer that was just closed. Take a store that was open, then an openWriter(true) whose new FileWriter throws. Today writeLine("x") reaches `append` on the closed writer and fails with "Stream closed", and closeWriter fails the same way on flush, on every call. With the fix, the field is null after the failed open. writeLine("x") does nothing, which is the documented behaviour while no writer is open, and closeWriter returns quietly. The log writer reopens its current file with openWriter(true), so this path is realistic there.

In both methods the fix is to take the writer out of the field before doing anything that can fail. In closeWriter I copy the field to a local, null the field, and return early if the local is null. Otherwise I flush in a try and close quietly in a finally, so the writer is released whether or not flush succeeds. A flush error still escapes through sneakyThrow, so callers see the same exception as today. In openWriter I null the field right after taking the previous writer and before closing it. The assignment from the new FileWriter is then the only way the field becomes non-null again. I keep calling `okhttp3.internal.Util.closeQuietly`, passing a FileWriter as the existing calls already do, so the call resolves exactly as it does now. I also rewrite the reopen comment so it describes the new ordering accurately.

I do not wrap flush failures in another exception type or swallow them. Swallowing would hide lost log lines. Changing the type would change what callers catch. Moving the flush after the close would not work either, because a closed writer cannot be flushed. FileWriter's own close flushes anyway, but the explicit flush is what surfaces the error.

In normal operation nothing changes: a successful close still flushes, closes and leaves the field null, and a successful open still replaces the writer. Tests should pin down three things. After openWriter fails, writeLine is a no-op and closeWriter does not throw. After a flush failure in closeWriter, the exception propagates, the underlying writer has been closed, and a second closeWriter is a no-op. Normal open, write, close still produces the written lines, as seen through readText.

@@ -35,28 +35,32 @@
     }
 
     public final void closeWriter() {
+        FileWriter currentWriter = this.writer;
+        // Cleared before flushing, so a failed flush still leaves the store closed instead of
+        // holding on to a writer that was never released.
+        this.writer = null;
+        if (currentWriter == null) {
+            return;
+        }
+
         try {
-            Writer currentWriter = this.writer;
-            if (currentWriter != null) {
-                currentWriter.flush();
-            }
-
-            if (this.writer != null) {
-                okhttp3.internal.Util.closeQuietly(this.writer);
-            }
-
-            this.writer = null;
+            currentWriter.flush();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            okhttp3.internal.Util.closeQuietly(currentWriter);
         }
     }
 
     public final void openWriter(boolean append) {
         try {
             // Any writer already open is closed first, so a reopen does not leave the earlier
-            // writer open.
-            if (this.writer != null) {
-                okhttp3.internal.Util.closeQuietly(this.writer);
+            // writer open. The field is cleared before the new writer is created, so if that
+            // fails the store is left closed rather than holding the writer just closed.
+            FileWriter previousWriter = this.writer;
+            this.writer = null;
+            if (previousWriter != null) {
+                okhttp3.internal.Util.closeQuietly(previousWriter);
             }
 
             this.writer = new FileWriter(this.file, append);
